The SDK has code that follows the resumed Activity through lifecycle callbacks, but a host app has no way to turn it on, so screen lookups depend on asking the system for the top activity. Let the host app switch this on and off through startActivityTracking() and stopActivityTracking() on the SDK instance. Starting should report whether tracking is active and be safe to repeat. Stopping should drop the tracked Activity so that lookups return to the system query. Lookups must stay safe if tracking stops meanwhile. Apps that never opt in must see no change.

Both lookups, getCurrentComponent and getCurrentActivityName, look at currentActivity first and go to PhoneUtil only when that gives nothing. The code meant to supply the Activity is registerActivityTracker, which hands an anonymous set of lifecycle callbacks to the application. That method is private, so a host app cannot reach it, and probably nothing inside the class calls it either. In practice the preferred branch of each lookup stays unused unless somebody assigns the public field by hand.

The simplest cure would be to register the callbacks whenever the SDK instance is created. I reject that because it changes answers for existing apps. With tracking on, getCurrentActivityName returns the simple class name, while the fallback works from a component string split at the slash. Code that groups data by screen name could notice that. An explicit start on the instance leaves everyone else exactly where they are, and being an instance method it can only be called once getInstance has been used.

Stopping needs a handle on what was registered. At present the callbacks object is created inside the call that registers it and no reference is kept, so it could never be unregistered. I keep it in a private field, which also serves as the on/off state: null means off. No separate flag is needed, and a second start finds the field filled and registers nothing more, so there is only ever one set of callbacks.

The version check in registerActivityTracker stays as it is. When VersionUtils says callbacks are unavailable, the method returns before the field is assigned, so startActivityTracking returns false and the app knows it is still on the fallback. Stopping in that state, or without ever having started, returns at once. It also leaves currentActivity alone, which matters because the field is public and a host could have set it itself.

Stopping a running tracker has to reset currentActivity as well as unregister. Otherwise the last Activity would keep winning in both lookups for as long as it stayed reachable, although nothing updates it any more. That reset creates a hazard in the present lookups: each reads the static field up to three times, twice in the condition and once in the return. If another thread sets the field to null after the condition, the return throws a NullPointerException. The garbage collector can already cause a milder version in getCurrentActivityName, where the last get() may return null just before getClass() is called. Reading the reference once into a local, through one small helper used by both lookups, closes both gaps.

Take an app whose MainActivity is resumed after tracking starts. With currentActivity null, today's getCurrentActivityName skips its first branch and asks PhoneUtil; a component string such as "com.example/.ui.MainActivity" gives ".ui.MainActivity". With tracking on, the helper returns the Activity and the result is "MainActivity". After stopActivityTracking the field is null again and the answer goes back to ".ui.MainActivity". An app that never starts tracking gets the fallback result throughout.

Two limits deserve a mention in the method comment. Callbacks report only later events, so an Activity already on screen when tracking starts is picked up at its next resume, and until then the fallback answers. Also, the tracked Activity is returned before the foreground check, so it can still be reported after the app goes to the background. I leave that order alone, since it is how both lookups already rank their sources. I also recommend calling both methods on the main thread, because a resume being delivered while another thread stops tracking could put a reference back.

Tests should pin down that two starts register one set of callbacks, that start returns false and registers nothing when callbacks are unavailable, and that stop unregisters the same object and leaves currentActivity null. They should also check that stopping without a start keeps a manually assigned currentActivity, and that starting again after a stop works.

@@ -36,6 +36,11 @@
     public static WeakReference<Activity> currentActivity;
 
     /**
+     * The registered callbacks while activity tracking is on, else null.
+     */
+    private Application.ActivityLifecycleCallbacks activityTracker = null;
+
+    /**
      * Only the application is stored here; maxRetry and sdkVersion are not assigned to the static
      * fields.
      */
@@ -48,8 +53,9 @@
      * null when the app is in the background.
      */
     public static Object getCurrentComponent() {
-        if ((currentActivity != null) && (currentActivity.get() != null))
-            return currentActivity.get();
+        Activity tracked = getTrackedActivity();
+        if (tracked != null)
+            return tracked;
         if (PhoneUtil.isForeground(application)) {
             Object topActivity = PhoneUtil.getTopActivity(application.getApplicationContext());
             if (topActivity == null)
@@ -65,8 +71,9 @@
      * and a name without "/" is returned whole. An unknown or background activity yields "".
      */
     public static String getCurrentActivityName() {
-        if ((currentActivity != null) && (currentActivity.get() != null))
-            return currentActivity.get().getClass().getSimpleName();
+        Activity tracked = getTrackedActivity();
+        if (tracked != null)
+            return tracked.getClass().getSimpleName();
 
         if (PhoneUtil.isForeground(application)) {
             String activityName = PhoneUtil.getTopActivityName(application.getApplicationContext());
@@ -98,8 +105,8 @@
     private void registerActivityTracker() {
         if (!VersionUtils.hasLifecycleCallbacks())
             return;
-        application
-                .registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+        activityTracker =
+                new Application.ActivityLifecycleCallbacks() {
                     public void onActivityCreated(Activity activity, Bundle bundle) {
                     }
 
@@ -124,7 +131,37 @@
 
                     public void onActivityStopped(Activity activity) {
                     }
-                });
+                };
+        application.registerActivityLifecycleCallbacks(activityTracker);
+    }
+
+    /**
+     * Starts following the resumed Activity; repeated calls register nothing more. Returns false
+     * when lifecycle callbacks are unavailable. An Activity already on screen is picked up at its
+     * next resume, and a tracked one may still be reported while the app is in the background.
+     * Call this and stopActivityTracking on the main thread.
+     */
+    public synchronized boolean startActivityTracking() {
+        if (activityTracker == null)
+            registerActivityTracker();
+        return activityTracker != null;
+    }
+
+    /**
+     * Stops tracking and forgets the tracked Activity. Does nothing when tracking is off.
+     */
+    public synchronized void stopActivityTracking() {
+        if (activityTracker == null)
+            return;
+        application.unregisterActivityLifecycleCallbacks(activityTracker);
+        activityTracker = null;
+        currentActivity = null;
+    }
+
+    // Reads currentActivity only once, so the Activity cannot vanish between check and use.
+    private static Activity getTrackedActivity() {
+        WeakReference<Activity> reference = currentActivity;
+        return reference == null ? null : reference.get();
     }
 
 
